In the password change presenter, saving the profile, binding a phone and loading the profile all end in the same result handling, written out in full each time. Sending and checking an SMS code likewise repeat one failure rule. A change to how a loaded user or an error reaches the screen must be made in several places, and one is easily missed. Handling for a returned user should exist once, and the two SMS calls should share one failure rule. Callers must notice nothing: same method signatures, same view callbacks, same messages. Keep the header comment accurate.

This presenter is mostly plumbing: each method asks the model for a stream, passes it through RxUtil.translate with the view, and subscribes an observer. The useful part of each method is the model call. Most of the text, though, is the observer, and that is where the repetition sits.

Three calls deliver a User: setUserInfo, bindPhone and getUserInfo. Each one builds an anonymous RxObserver<User> from getView().mAty and getView(), sends an error's msg to failure, and sends the user to userInfoSuccess. Apart from a blank line, the three bodies are identical. Nothing in them depends on which call was made, so the repetition carries no information; a reader has to compare them to find that out.

The two SMS calls, sendSmsCode and checkSmsCode, are close relatives but not twins. Both use RxObserver1 and both forward msg to failure, yet success leads to sendCodeSuccess in one and checkSmsCodeSuccess in the other. So the shared part is the constructor arguments and the error rule, while the success step has to stay with each method.

The cost shows up when the behaviour needs to move. If the screen should one day treat a certain error code differently, six observers have to change in step, and if one is forgotten the compiler says nothing. The same goes for what happens when a User arrives. I want one place for the User outcome and one for the SMS failure, so that such a change is a single decision.

For the User calls I settle on a private inner class, UserObserver, which extends RxObserver<User> and implements both error and success. Each of the three methods then subscribes a new UserObserver. For SMS I use a private abstract inner class, SmsObserver, extending RxObserver1 and implementing only error. The two methods subclass it anonymously and supply success, so the line that tells them apart is nearly all that remains in each.

One alternative is a single SMS observer with a boolean that picks between the two view callbacks. It would be a little shorter, but a bare true or false at the call says nothing to a reader, and a third SMS call would force the flag to grow. Leaving success abstract keeps the outcome written beside the request it belongs to. Another option is one common base for both families, but RxObserver<User> and RxObserver1 are separate types to subclass here, and their success methods take different arguments, a User and an HttpResult. Bridging them would need an extra layer only to share a one-line error body.

I also consider handing out one observer instance from a field and reusing it across calls. That is the wrong kind of sharing. An Rx observer is normally tied to one subscription, and today every call gets a fresh one. Creating a new object per call keeps that property, and only the class definition is shared.

The constructors deserve some care. The present code evaluates getView().mAty and getView() in the presenter's own scope, as arguments to the anonymous class. Inside a named inner class, a getView() call within super(...) would be looked up from the observer's class first, which makes it depend on what the base observer happens to declare. Passing the view in as a parameter avoids the question: the method calls getView() as before, and the constructor runs super(view.mAty, view). The parameter type is UserPasswordChangeActivity, the type this presenter is already bound to, so mAty and the view reach the base constructor with the types they have now.

The callbacks, on the other hand, must go on calling getView() when they fire and not hold on to the constructor's view. The current observers look the view up at delivery time, and keeping a reference instead would quietly change which view is addressed if it is swapped or released in between. That is why the classes are inner and not static: error and success reach the presenter's getView() exactly as the anonymous bodies do.

Take bindPhone("13800000000", "1234") as an example. If the call fails with code "500" and msg "wrong code", the present observer calls failure("wrong code") and ignores "500"; UserObserver does the same. The code parameter of error is a different variable from the code argument of bindPhone, and today it shadows it inside the anonymous body; with the class standing apart, that overlap goes away. If the call succeeds with some user u, both versions call userInfoSuccess(u) once. For checkSmsCode with the same two values, success still leads to checkSmsCodeSuccess() with no argument, and a failure with msg "expired" still leads to failure("expired").

Order within each method stays put as well. The model is asked first, the stream is composed with RxUtil.translate next, and only then is the observer constructed, because the constructor call sits inside subscribe just as the anonymous creation does. The one small difference is that building the observer reads getView() once instead of twice, which no caller can observe with an ordinary getter. UserPasswordChangeActivity creates this presenter with its no-argument constructor and implements UserInfoSetUpContract.View, and neither of those facts is touched: no public signature changes and both new classes are private.

The header comment needs a matching word. Its sentence about an observer made from the view's mAty and the view remains true, as does the one about forwarding only the message, but someone reading it should learn where that handling now lives. I extend the end of the comment to name the two classes and the calls each one covers. No import has to change, since RxObserver, RxObserver1, HttpResult, User and the activity are all in use already. Any call here that delivers something other than a User or an SMS result keeps its own observer; folding it in would mean a class with a single user.

A test should pin the outward behaviour, probably with a mocked model and view, provided the base observers can run off a device, which still has to be checked. For each of the three User calls, a successful stream should produce exactly one userInfoSuccess with the same instance, and a failing one exactly one failure with the message alone. For the SMS pair, the valuable case is that they do not cross over: sending must trigger sendCodeSuccess and never checkSmsCodeSuccess, and checking the reverse. Calling getUserInfo twice and expecting two deliveries would also guard against anyone later turning the shared class into a shared instance.

@@ -4,7 +4,8 @@
  * the model, passes it through RxUtil.translate with the view, and subscribes an observer made
  * from the view's mAty and the view. Errors forward only the message to failure. This presenter
  * has no password method of its own; the only password value it sends is setUserInfo's password
- * argument.
+ * argument. UserObserver ends the three calls that give back a User, and SmsObserver holds the
+ * failure handling that the two SMS calls share.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -26,53 +27,21 @@
     public void setUserInfo(String studentName, String studentNo, String realName, String password, Integer sex, String idCard, String address, String phone, String email, String portrait) {
         getModel().setUserInfo(studentName, studentNo, realName, password, sex, idCard, address, phone, email, portrait)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserObserver(getView()));
     }
 
     @Override
     public void bindPhone(String phone, String code) {
         getModel().bindPhone(phone, code)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserObserver(getView()));
     }
 
     @Override
     public void getUserInfo() {
         getModel().getUserInfo()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserObserver(getView()));
     }
 
     @Override
@@ -97,12 +66,7 @@
     public void sendSmsCode(String phone, int isRegister) {
         getModel().sendSmsCode(phone, isRegister)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
+                .subscribe(new SmsObserver(getView()) {
 
                     @Override
                     protected void success(HttpResult httpResult) {
@@ -115,12 +79,7 @@
     public void checkSmsCode(String phone, String code) {
         getModel().checkSmsCode(phone, code)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
+                .subscribe(new SmsObserver(getView()) {
 
                     @Override
                     protected void success(HttpResult httpResult) {
@@ -128,4 +87,35 @@
                     }
                 });
     }
+
+    /** Ends a call that gives back a User: hands the view the user, or the error message. */
+    private class UserObserver extends RxObserver<User> {
+
+        UserObserver(UserPasswordChangeActivity view) {
+            super(view.mAty, view);
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+
+        @Override
+        protected void success(User user) {
+            getView().userInfoSuccess(user);
+        }
+    }
+
+    /** Failure handling of the SMS calls; each call adds its own success step. */
+    private abstract class SmsObserver extends RxObserver1 {
+
+        SmsObserver(UserPasswordChangeActivity view) {
+            super(view.mAty, view);
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+    }
 }
